When a hotspot is removed while the map is on screen, only the list forgets it. Its marker stays on the map. Tapping its info window still opens the detail screen for a hotspot that no longer exists. If the last hotspot goes, the screen is left in map mode with the map and the toggle hidden. There is a second leak: switching back to the list within the first few seconds still lets the delayed marker load run against the map that was just removed. The map should always show the same hotspots as the list, and leaving the map should end all work tied to it.

Today the map is built once per switch and never touched again. onMapReady() stores the GoogleMap and schedules a one-shot Timer. After 3000 ms that timer posts addClusterMarkers() to the UI thread. That method builds a new ClusterManager, adds one LocationClusterItem per entry in items and calls cluster(). From then on, nothing else in the fragment talks to the cluster manager.

removeLocation() is the only way a hotspot leaves the screen. From what I know of the program, NavigationActivity calls it with the "removeLocationId" extra that comes back from the detail screen. The method finds the first Location with a matching hotspot code, removes it from items, calls refreshList() and breaks. refreshList() probably rebinds the adapter and runs updateEmptyState(), so the list is correct afterwards. The clusterManager is never told about the removal.

Take two hotspots, A with code "H1" and B with code "H2", with the map showing both markers. The user opens H1 from its info window and deletes it, and the activity calls removeLocation("H1"). items becomes [B] and the list shows one row. The map still carries the H1 marker, whose snippet holds "H1" in its middle field. Tapping that info window again splits the snippet, takes index 1, "H1", and after the ad opens LocationDetailActivity with a key the database no longer has. The map only comes right after the user toggles to the list and back, because that builds a fresh map from items.

The single-hotspot case is worse. If items holds only A and A is removed while the map is shown, updateEmptyState() hides the toggle and sets mapFrame to GONE. recyclerView stays GONE, because only the toggle handler ever makes it visible again, and showingMap stays true. The screen is now in a mode it cannot leave through the menu. If items ever became non-empty again, the frame would reappear with the old map in it and the toggle would offer "show list" for a list that is still hidden.

The third problem sits in the toggle's list branch. It removes the map fragment and flips the views, but it never cancels refreshTimer. If the user switches to the map and back to the list within 3000 ms, the timer still fires. addClusterMarkers() then builds a ClusterManager and markers on the GoogleMap of a fragment that has already been removed. Only onMapReady() and onDestroyView() cancel the timer today.

I want to remove exactly the marker that belongs to the removed Location. Rebuilding every marker would be wasteful, and it would also reset the clustering the user has zoomed into. So I keep a map from each Location to the LocationClusterItem built for it, filled in addClusterMarkers() next to the addItem call. I key it with an IdentityHashMap on the Location object rather than on the hotspot code. removeLocation() already holds the very instance it removed, and keying by identity stays correct even if two rows ever shared a code or Location defined equals in some other way. A new removeMarker(location) takes the entry out of that map. If a cluster manager exists and an entry was found, it calls clusterManager.removeItem() and then cluster(), so the clusters around the removed point are recomputed and the lone marker disappears.

I considered parsing the hotspot code out of every marker's snippet and hiding the matching Marker directly. That would fight the ClusterManager, which owns its markers and would redraw them on the next camera-idle recluster. Removing the item from the manager is the only way the removal survives zooming.

Several pieces of state belong to one map: googleMap, clusterManager, the item lookup and the pending timer. Leaving the map should drop all of them together. I gather that into a private releaseMap(). It cancels refreshTimer and sets it to null, clears googleMap and clusterManager, and empties the lookup.

onDestroyView() calls releaseMap() in place of its bare cancel. The list branch of the toggle now goes through a new showList(), which removes the map fragment, calls releaseMap() and then sets the icon, title and views exactly as the branch does today. The "show map" branch does not change. It still creates a new SupportMapFragment whose onMapReady() schedules the markers from the current items. Those items no longer contain removed locations, so nothing stale can come back that way.

Cancelling the Timer does not stop a task whose run() has already started. It may already have posted the Runnable to the UI thread. For that case, addClusterMarkers() returns at once when googleMap is null. After releaseMap() that is exactly the state, so a late post draws nothing and builds no manager. In the two-hotspot example, the old code lets a toggle back within three seconds build markers on the removed map. Under the new lines the cancel stops the timer, or the guard swallows the post.

removeLocation() also needs the fallback for an emptied list. After refreshList(), if showingMap is true and items is empty, it calls showList(). The map fragment goes away, the toggle state returns to "show map", mapFrame stays GONE and recyclerView becomes visible again. This matches what the list mode already looks like with no items. Because removeLocation() can run before the menu has been rebuilt, showList() touches toggleItem only when it is non-null. The user-driven toggle path always has it set, so for that path the behaviour is as before.

For an unknown code, nothing changes: the loop finds no match, items and the map are untouched, and the empty check is never reached. A removal while still in list mode finds no cluster manager, or one already released, so removeMarker() only drops an unused lookup entry. The same holds for a removal in the first three seconds of the map: the pending addClusterMarkers() reads items when it fires, and items no longer holds the location. addClusterMarkers() clears the lookup before filling it, so a second map session never inherits entries from the first.

The comments need to follow. The clusterManager field note now says that the manager is dropped when the map goes away. The refreshTimer note names the switch back to the list as a third place that cancels it. The removeLocation javadoc says that the marker goes along with the row. The onDestroyView comment describes releasing the map state rather than only the timer. No names used elsewhere change: removeLocation keeps its signature, and mapFragment stays a protected field that is reassigned only where it already was.

A test should cover three cases. First, with two hotspots on the map, removeLocation for one of them leaves the cluster manager with exactly one item, and the remaining snippet carries the other code. Second, removing the only hotspot while the map is shown leaves showingMap false, recyclerView visible and the map fragment gone from the child fragment manager. Third, toggling to the map and straight back to the list means no ClusterManager is built once the 3000 ms delay has passed.

@@ -42,7 +42,9 @@
 import com.dorlenix.birdsinfo.R;
 import com.dorlenix.birdsinfo.model.Location;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,12 +71,17 @@
     private LatLng defaultCenter = new LatLng(23.776999, 82.740559);
     /**
      * Replaced on each addClusterMarkers() call, so markers and listeners belong to the map that
-     * call was given.
+     * call was given; dropped again whenever the map goes away.
      */
     private ClusterManager<LocationClusterItem> clusterManager;
     /**
-     * Holds the pending one-shot timer so that onMapReady() and onDestroyView() can cancel it
-     * before it fires.
+     * The cluster item drawn for each location on the current map, keyed by the Location object
+     * itself, so a removed location can take exactly its own marker with it.
+     */
+    private final Map<Location, LocationClusterItem> clusterItems = new IdentityHashMap<>();
+    /**
+     * Holds the pending one-shot timer so that onMapReady(), the switch back to the list and
+     * onDestroyView() can cancel it before it fires.
      */
     private Timer refreshTimer;
     private TimerTask refreshTask;
@@ -95,6 +102,11 @@
      * cluster() is called last, which triggers the first render.
      */
     private void addClusterMarkers() {
+        // The map may have been released after the timer had already posted this call; there is
+        // nothing to draw on then.
+        if (googleMap == null) {
+            return;
+        }
         clusterManager = new ClusterManager<>(getHostContext(), googleMap);
         // The renderer constructor reads the clusterManager field, so this call must come after
         // the assignment above; with the order reversed, the renderer would receive the previous
@@ -134,10 +146,14 @@
         });
 
         // Each location becomes one cluster item, with its name used as the info-window heading.
+        // The lookup starts empty so a new map never inherits items from an earlier one.
+        clusterItems.clear();
         for (Location location : items) {
             // Snippet layout: "region, state|hotspot code|checklist count", split again by the info window and the click listener
             String snippet = String.format("%s, %s|%s|%d", location.getRegion(), location.getState(), location.getHotspotCode(), location.getChecklistCount());
-            clusterManager.addItem(new LocationClusterItem(location.getLatitude(), location.getLongitude(), location.getName(), snippet));
+            LocationClusterItem clusterItem = new LocationClusterItem(location.getLatitude(), location.getLongitude(), location.getName(), snippet);
+            clusterItems.put(location, clusterItem);
+            clusterManager.addItem(clusterItem);
         }
         // Nothing appears on the map until cluster() runs the renderer over the added items.
         clusterManager.cluster();
@@ -259,12 +275,26 @@
         refreshTimer.schedule(refreshTask, 3000L);
     }
 
-    @Override
-    public void onDestroyView() {
-        // The pending markers need the activity, which is gone once the screen is.
+    /**
+     * Drops everything tied to the current map: the pending marker timer, the map itself and the
+     * cluster manager with its items. Called whenever the map goes away, so a late timer or a
+     * later removal never works on a map that is no longer shown.
+     */
+    private void releaseMap() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
-        }
+            refreshTimer = null;
+        }
+        googleMap = null;
+        clusterManager = null;
+        clusterItems.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending markers need the activity, which is gone once the screen is, and the map
+        // goes with the view.
+        releaseMap();
         super.onDestroyView();
     }
 
@@ -290,36 +320,65 @@
     }
 
     /**
-     * Removes the first location whose hotspot code matches, then redraws. The loop breaks right
-     * after the removal, so the for-each iterator is not advanced over the changed list; an
-     * unknown code leaves items unchanged.
+     * Removes the first location whose hotspot code matches, takes its marker off the map, then
+     * redraws. The loop breaks right after the removal, so the for-each iterator is not advanced
+     * over the changed list; an unknown code leaves items and the map unchanged. Removing the
+     * last location while the map is shown returns the screen to the list.
      */
     public void removeLocation(String hotspotCode) {
         for (Location location : items) {
             if (location.getHotspotCode().equals(hotspotCode)) {
                 items.remove(location);
+                removeMarker(location);
                 refreshList();
+                if (showingMap && items.isEmpty()) {
+                    // With nothing left to mark, the map would stay hidden with the toggle gone,
+                    // so the screen falls back to the list.
+                    showList();
+                }
                 break;
             }
         }
     }
 
+    /**
+     * Takes the marker of a removed location off the map and reclusters, so the map never offers
+     * a hotspot the list no longer has. Markers still pending are built later from items, which
+     * already lacks the location.
+     */
+    private void removeMarker(Location location) {
+        LocationClusterItem clusterItem = clusterItems.remove(location);
+        if (clusterManager != null && clusterItem != null) {
+            clusterManager.removeItem(clusterItem);
+            clusterManager.cluster();
+        }
+    }
+
+    /**
+     * Back to the list: the map fragment is removed from the child fragment manager, which tears
+     * down the map, the state tied to that map is released and the list is shown again.
+     */
+    private void showList() {
+        if (mapFragment != null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.remove(mapFragment);
+            transaction.commit();
+        }
+        releaseMap();
+        if (toggleItem != null) {
+            toggleItem.setIcon(R.drawable.ic_action_maps_map);
+            toggleItem.setTitle(R.string.menu_show_map);
+        }
+        mapFrame.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        showingMap = false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_map_toggle) {
-            // Back to the list: the map fragment is removed from the child fragment manager, which
-            // tears down the map, and the list is shown again.
             if (showingMap) {
-                if (mapFragment != null) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.remove(mapFragment);
-                    transaction.commit();
-                }
-                toggleItem.setIcon(R.drawable.ic_action_maps_map);
-                toggleItem.setTitle(R.string.menu_show_map);
-                mapFrame.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                showingMap = false;
+                showList();
             } else {
                 mapFrame.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
